A point's types can only be replaced as a whole list. To tag a point with one more type, untag it, or ask whether it carries a type, callers must take the live list and change it themselves. They also have to cope with the list being null after it was set that way, and avoid adding the same type twice. The model should let callers add one or several types without duplicates, remove a type, clear them, count them and test for one. These operations should chain like the setters and treat a missing list as empty.

Today the only ways to touch a point's types are getTypes, which hands back the stored ArrayList itself, and setTypes, which replaces the field with whatever reference it is given, including null. The field starts as a fresh empty list, so a new PointInfo is safe to read. Once setTypes(null) has run, though, getTypes returns null. Any caller that writes getTypes().add(t) then fails with a NullPointerException. The list screen probably streams getTypes() straight into a join of names, so the lack of a safe way to build the list up matters there too.

The missing piece is a small set of type operations on the point itself: add one type, add several, remove one, clear, count, and test for presence. The adders and the clear should return this, so they chain with the existing setters, as the test already does with new PointInfo().setId("p4").setName(...). The readers should answer for a null list as if it were empty instead of failing.

I want the operations to work on the same list object getTypes returns, not on a copy. The class comment already says getTypes hands back the stored list itself, and callers may hold that reference. If addType swapped in a new list each time, a reference taken before the call would silently go stale. So the rule is to change the stored list in place. When the field is null, a private ensureTypes puts a new empty ArrayList there first. That is the only case where the reference changes. clearTypes follows the same rule: it makes sure a list exists and clears it. It does not assign a new one.

One consequence follows from this. If a caller passed its own list to setTypes, addType and clearTypes change that caller's list too. That is already how getTypes().add behaves, so I keep it and say so in the comments instead of adding defensive copies. Copying would change what getTypes returns after setTypes, which callers may rely on.

Duplicates are the second gap. A point either has a type or it does not, so addType skips a type that types.contains already reports. It also ignores a null argument instead of storing a null entry, which a later getName call on each entry would trip over. contains relies on PointTypeInfo's equals. Whether that class overrides it still has to be checked. If it does not, duplicates are judged by identity, so two separately loaded objects for the same type would both be kept. The method is still correct under either definition, just coarser under identity.

addTypes takes a Collection of anything extending PointTypeInfo and feeds each entry through addType, so the null and duplicate rules apply uniformly. A null collection is a no-op. Passing the point's own list back in is harmless: every element is already contained, so nothing is added and the iteration never sees a modification. The Collection parameter needs java.util.Collection imported alongside ArrayList.

removeType has to match the way lists arrive through setTypes, which may hold repeats because nothing stopped them until now. ArrayList.remove(Object) drops only the first match, so I loop while it keeps returning true. That leaves no occurrence behind. I deliberately avoid removeIf, because the project appears to target an older Java level and streams through a separate library, so a plain loop is the safer choice. With a null list or a null argument it does nothing and still returns this.

For reading, getTypeCount returns 0 for a null list and size() otherwise. hasTypes is true only for a non-null, non-empty list. hasType(t) is true only when both the list and t are non-null and the list contains t. None of these create a list, so reading never changes the point. That keeps a point that was set to null types still showing null through getTypes, exactly as now.

Two examples with concrete values. First, a fresh point on which setTypes(null) was called, followed by an attempt to add type a. Under the present code the only in-place route is getTypes().add(a), which throws because getTypes returns null. Under the new code, addType(a) finds the field null, stores a new empty list, appends a, and returns the same point. getTypeCount() then gives 1, hasType(a) gives true, and getTypes() returns a one-element list holding a.

Second, a point given setTypes with a list holding a, b, a. Today getTypes().remove(a) leaves b, a, so the point still carries a. With the new code removeType(a) loops twice and leaves just b. A following addType(b) changes nothing because b is already present, and getTypeCount() reports 1.

Nothing existing changes behaviour. getTypes, setTypes, every string getter, equals and hashCode keep their current lines. Equality still looks only at getId, so adding types to a point kept in a HashSet does not move it between buckets. The class comment and the comment on the types field both describe how the list may be null and who sees it, so I extend both. The comments should say that the type helpers share the stored list, create one only when it is null, and read null as empty. The existing statements stay true as written.

A test should pin down several things. It should show that addType on a point whose types were set to null creates a list and that getTypes afterwards returns it. It should show that adding the same instance twice leaves one entry, and that removeType clears every repeat from a list given through setTypes. It should check that getTypeCount, hasTypes and hasType answer 0, false and false on a null list without making getTypes non-null. It should show that addType and clearTypes change a list previously obtained from getTypes in place. Finally, the chained form should compile and return the same instance.

@@ -2,13 +2,16 @@
  * Holds one patrol point's record as strings, an assigned flag and a list of PointTypeInfo
  * entries, with chained setters that return this so several fields can be set in one expression.
  * Every String getter turns a null field into an empty string, while getTypes hands back the
- * stored list itself. Equality and hashing use only the id as read through getId, so lists and
+ * stored list itself; the type helpers change that same list in place, start a new empty one
+ * when it is null, and read a null list as holding no types. Equality and hashing use only the
+ * id as read through getId, so lists and
  * hash-based collections treat two records with the same id as one point.
  */
 package com.syrorix.patrol.core.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PointInfo implements Serializable {
     private static final long serialVersionUID = 5858360118637167931L;
@@ -22,9 +25,42 @@
 
     /**
      * Starts as an empty list so getTypes returns a non-null list on a fresh object; setTypes
-     * replaces it with whatever reference is passed, including null.
+     * replaces it with whatever reference is passed, including null. addType, addTypes and
+     * clearTypes put a new empty list in place of null before changing it, and otherwise change
+     * the stored list in place, which is also the list a caller handed to setTypes.
      */
     private ArrayList<PointTypeInfo> types = new ArrayList<>();
+
+    /**
+     * Appends one type unless it is null or already present as judged by contains.
+     */
+    public PointInfo addType(PointTypeInfo type) {
+        if (type == null) return this;
+        ensureTypes();
+        if (!types.contains(type)) types.add(type);
+        return this;
+    }
+
+    /**
+     * Appends each entry through addType, so nulls and repeats are skipped; null adds nothing.
+     */
+    public PointInfo addTypes(Collection<? extends PointTypeInfo> more) {
+        if (more == null) return this;
+        for (PointTypeInfo type : more) {
+            addType(type);
+        }
+        return this;
+    }
+
+    public PointInfo clearTypes() {
+        ensureTypes();
+        types.clear();
+        return this;
+    }
+
+    private void ensureTypes() {
+        if (types == null) types = new ArrayList<>();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -88,6 +124,13 @@
         return qrCode == null ? "" : qrCode;
     }
 
+    /**
+     * Number of types on this point; a list set to null through setTypes counts as none.
+     */
+    public int getTypeCount() {
+        return types == null ? 0 : types.size();
+    }
+
     public ArrayList<PointTypeInfo> getTypes() {
         return types;
     }
@@ -104,10 +147,37 @@
         return this.getId().hashCode();
     }
 
+    /**
+     * True when the list holds the given type as judged by contains; never creates a list.
+     */
+    public boolean hasType(PointTypeInfo type) {
+        return types != null && type != null && types.contains(type);
+    }
+
+    /**
+     * True when the point carries at least one type; a null list counts as empty.
+     */
+    public boolean hasTypes() {
+        return types != null && !types.isEmpty();
+    }
+
     public boolean isAssigned() {
         return assigned;
     }
 
+    /**
+     * Removes every occurrence of the given type, so a list passed in through setTypes with
+     * repeats is left without it. Does nothing when the list or the type is null.
+     */
+    public PointInfo removeType(PointTypeInfo type) {
+        if (types != null && type != null) {
+            while (types.remove(type)) {
+                // keep removing until no occurrence is left
+            }
+        }
+        return this;
+    }
+
     public PointInfo setAction(String action) {
         this.action = action;
         return this;
